Paging in the discovery list is fragile. A load-more that fails still counts as loaded, so the next pull skips that page for good. Pulling for more a second time before the first answer arrives sends overlapping requests. A message that arrives between two page loads pushes an item onto the next page, and it then shows twice. Paging should follow what has actually been shown: retry a page that failed, never ask for the same page twice at once, and show no message twice. Refresh, resume, read and delete should keep reloading from the first page.

Today one field, pageNum, does two jobs. Every request site except loadingData writes it just before calling getListData, and getListDataResult reads it afterwards to decide whether to clear the list or append. The load-more listener runs pageNum=pageNum+1 before the request goes out. So the counter already says "page 3 is loaded" while page 3 is still only requested. Nothing in the failure branch of getListDataResult moves it back. That branch only calls showLoadFailMsg with the server's msg.

Here is a concrete case. Pages 1 and 2 are shown, 20 items in all, so pageNum is 2. The user pulls up and pageNum becomes 3. The answer comes back with a non-zero code, and a toast appears. pageNum is still 3. The next pull makes it 4 and asks for page 4. The ten items on page 3 never reach the list until the user refreshes or the fragment resumes.

The same early increment causes the second problem. finishLoadMore is called as soon as the request is sent, so the user can pull again at once. Each pull moves pageNum and sends another request. Both answers then read the same final value of pageNum when they are applied. They are appended in whatever order they arrive, and nothing stops a page from being asked for twice if the counter is reset and advanced in between.

The third problem comes from the server. Pages are computed on the server at the moment each request is made. If a new discovery message is created after page 1 is loaded, every later item moves down one slot. Page 2 then starts with the item that was last on page 1. getListDataResult does a plain addAll, so that item shows twice in the list.

My fix splits the two meanings apart. pageNum becomes the last page that has actually been applied to mDiscoveryDatas. It starts at 0 and only changes inside the success branch of getListDataResult. A new field, requestedPage, holds the page that the latest request asked for. A small private helper, requestListPage, records the page in requestedPage and then calls mDiscoveryPresenter.getListData. Every request site goes through this helper: loadingData, pull-to-refresh, load-more, onResume, setReadMessageResult and DeleteMessageResult. This way no caller can forget to record which page it asked for. The showLoading flag is passed through unchanged. loadingData still passes true and every other call still passes false, as they do today.

getListDataResult then works from requestedPage. If requestedPage is 1 it clears the list. On success it sets pageNum to requestedPage. On failure it sets requestedPage back to pageNum. This gives a simple rule: requestedPage differing from pageNum means a list request is outstanding. The load-more listener uses that rule. It sends pageNum + 1 only when the two are equal. Otherwise it just closes the indicator, so a second pull while a page is still out sends nothing.

With the new lines, the earlier failure case runs like this. Pages 1 and 2 are loaded, so pageNum is 2 and requestedPage is 2. A pull sends page 3 and requestedPage becomes 3. The error answer resets requestedPage to 2. The next pull sends page 3 again, which is the retry I want. A double pull now sends page 3 once. The second pull sees requestedPage 3 and pageNum 2 and does nothing.

For the duplicate caused by shifting pages, I chose to skip items already in the list, matching on findId. findId is the identity the fragment already uses for marking as read and for deleting. I compare with Objects.equals on the getter results. That works whether findId is a String, as the long-click callback suggests, or a boxed or primitive number, because a primitive is autoboxed. It needs one new import, java.util.Objects, which is in the standard library. The search is linear over mDiscoveryDatas. That is fine at this scale, because the list only grows ten items per pull.

setNoMoreData still uses the size of the raw page, not the number of items that survived the duplicate check. A full page of 10 that contained one duplicate still means more pages may follow. Keeping the existing comparison against 10 is correct there, and the comment about at most 10 items per page stays true. The empty view check still runs after appending, over the whole list. Since page 1 clears first, a page-1 answer with no items still shows the empty view.

I considered a different approach. I could queue list requests so that only one is ever in flight, and defer a page-1 reload until the current answer arrives. That would also close the remaining race described below. But it depends on getListDataResult being called for every request. On a network error the presenter probably reports only through showLoadFailMsg, or possibly not at all. A queue would then stay blocked and the list would never reload. My rule fails more softly. If a load-more answer never arrives, load-more stays idle until the next refresh, resume, read or delete. Each of those sends page 1 through requestListPage, which resets requestedPage and, once its answer is applied, pageNum as well.

Some limits remain. The presenter's answer does not seem to carry the page it belongs to. Suppose a page-1 reload is sent while a load-more is still out, for example because onResume fires. The later answer is applied as whatever requestedPage currently says. Fixing that fully would need the answer to say which page it is for, and that is outside this class. A page-1 request does take precedence for all later answers, which is no worse than today. Another edge case is a failed first load. That leaves pageNum and requestedPage both at 0, so a pull up sends page 1. Because requestedPage is then 1, the answer clears before adding. Load-more therefore doubles as a retry of the first page.

Comments need to change along with the code. The pageNum field comment currently says every caller sets it before requesting, and that stops being true. The load-more comment describes advancing the page before the request, and that changes too. The refresh comment moves from pageNum to the page-1 request. The comment in DeleteMessageResult stays true: the page-1 answer clears the list, and pageNum becomes 1 when that answer is applied. The finishRefresh and finishLoadMore calls stay exactly where they are. The public surface does not change: the DiscoveryVeiw methods, onClick, which the ButterKnife binding calls, and getInstance. The request arguments sent to the server do not change either, so no server behaviour is affected.

A test should cover several cases. Drive getListDataResult with a code-0 answer of 10 items after requestListPage(1, ...). Then a load-more should request page 2. If a second load-more arrives before that answer, no second getListData call should be made. A non-zero answer for page 2 should make the next load-more ask for page 2 again. A page-2 answer whose first item has a findId already in the list should add nine items, not ten, and should still leave load-more enabled. Finally, onResume after pages 1 to 3 should send page 1 and replace the list when its answer arrives.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoveryFragment extends BaseImmersionFragment implements DiscoveryVeiw {
     @BindView(R.id.appBarLayout)
@@ -87,10 +88,15 @@
     private MultiListAdapter mMultiListAdapter;
     private DiscoveryPresenter mDiscoveryPresenter;
     /**
-     * 1-based page number sent with each list request; getListDataResult reads it to decide
-     * whether to replace or append, so every caller sets it before requesting.
+     * Last page whose answer has been applied to mDiscoveryDatas, 0 before the first one. It only
+     * moves when an answer succeeds, so a failed page is asked for again by the next load-more.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * 1-based page number sent with the latest list request; getListDataResult reads it to decide
+     * whether to replace or append. It equals pageNum whenever no list request is outstanding.
+     */
+    private int requestedPage = 0;
     private DletePopWinView mDletePopWinView;
     private ReadMessageInterface messageInterface;
     /**
@@ -131,7 +137,7 @@
     public void loadingData() {
         // Initial load asks for the first page; it relies on initView having already created the
         // presenter.
-        mDiscoveryPresenter.getListData(0,pageNum,true);
+        requestListPage(1, true);
     }
 
     @Override
@@ -174,10 +180,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1, so getListDataResult clears the list before
+                // Pull-to-refresh asks for page 1, so getListDataResult clears the list before
                 // adding.
-                pageNum =1;
-                mDiscoveryPresenter.getListData(0,pageNum,false);
+                requestListPage(1, false);
                 // The indicator is closed as soon as the request is sent, not when its result
                 // arrives.
                 refreshLayout.finishRefresh();
@@ -186,10 +191,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page, e.g. from 2 to 3, and that page's result is
-                // appended to the existing items.
-                pageNum=pageNum+1;
-                mDiscoveryPresenter.getListData(0,pageNum,false);
+                // Load-more asks for the page after the last one applied, e.g. page 3 once pages 1
+                // and 2 are shown, and that page's result is appended to the existing items.
+                // While any list request is still outstanding a pull sends nothing, so the same
+                // page is never requested twice at once.
+                if (requestedPage == pageNum) {
+                    requestListPage(pageNum + 1, false);
+                }
                 refreshLayout.finishLoadMore();
             }
         });
@@ -248,8 +256,7 @@
         }
         // Each resume reloads the first page and queries the read markers again, so returning from
         // a detail or message screen updates both.
-        pageNum = 1;
-        mDiscoveryPresenter.getListData(0,pageNum,false);
+        requestListPage(1, false);
         Log.e("ReadMeaageStatus","获取消息读取状态");
         mDiscoveryPresenter.getReadMeaageStatus();
     }
@@ -260,14 +267,20 @@
         // Code 0 means success; any other code shows the server's msg.
         if (jsonObject.getInteger("code") == 0) {
             List<DiscoveryDataResp> discoveryDataRespList = JSON.parseArray(jsonObject.getString("data"), DiscoveryDataResp.class);
-            // Page 1 replaces the list; later pages append to it.
-            if(pageNum ==1){
+            // Page 1 replaces the list; later pages append to it, leaving out items already
+            // shown, which happens when new messages push earlier items onto the next page.
+            if(requestedPage ==1){
                 mDiscoveryDatas.clear();
             }
             // Pages hold at most 10 items: a short page of, say, 7 items turns load-more off,
             // while a full page of 10 keeps it on even if the next page comes back empty.
             refreshLayout.setNoMoreData(discoveryDataRespList.size()<10);
-            mDiscoveryDatas.addAll(discoveryDataRespList);
+            for (DiscoveryDataResp item : discoveryDataRespList) {
+                if (!containsFindId(item)) {
+                    mDiscoveryDatas.add(item);
+                }
+            }
+            pageNum = requestedPage;
             // Checked after appending, so the empty view appears only when the whole list, not
             // just this page, is empty.
             if(mDiscoveryDatas.size() ==0){
@@ -279,6 +292,8 @@
             }
             mMultiListAdapter.notifyDataSetChanged();
         } else {
+            // A failed page is not counted as loaded, so the next load-more asks for it again.
+            requestedPage = pageNum;
             showLoadFailMsg(jsonObject.getString("msg"));
         }
     }
@@ -289,8 +304,7 @@
         if (jsonObject.getInteger("code") == 0) {
             // Page 1 is reloaded so the item's new read state shows, and then the stored item is
             // opened.
-            pageNum = 1;
-            mDiscoveryPresenter.getListData(0,pageNum,false);
+            requestListPage(1, false);
             goIntentDetail();
         } else {
             showLoadFailMsg(jsonObject.getString("msg"));
@@ -334,11 +348,27 @@
             // The success notice goes through the same toast used for failures.
             showLoadFailMsg("消息已删除");
             // Reloading from page 1 drops the deleted item from the list and resets paging.
-            pageNum = 1;
-            mDiscoveryPresenter.getListData(0,pageNum,false);
+            requestListPage(1, false);
         } else {
             showLoadFailMsg(jsonObject.getString("msg"));
         }
+    }
+
+    // Sends one list request and records which page it asked for, so getListDataResult applies
+    // the answer as that page; pageNum moves only once the answer succeeds.
+    private void requestListPage(int page, boolean showLoading) {
+        requestedPage = page;
+        mDiscoveryPresenter.getListData(0, page, showLoading);
+    }
+
+    // True when an item with the same findId is already in the list.
+    private boolean containsFindId(DiscoveryDataResp candidate) {
+        for (DiscoveryDataResp shown : mDiscoveryDatas) {
+            if (Objects.equals(shown.getFindId(), candidate.getFindId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Sub types 0/1 open the weekly/monthly web report, 2/3 open the track map
